The list-reading helper in the search activity tests can end its wait on a stale no-match panel. It stops waiting as soon as the panel is visible. After a search that matched nothing, the panel is still up when the next search starts, so the next read can finish before that search has produced its result. If the search result arrives late, every later read in the test falls one step behind. Reads should wait for the result of the action just taken. A case should also cover switching in and out of no-match more than once.

rows() is the step every test here goes through. It waits with Feed.await until a.quakeAdapter is a different object from the one last stored in seen, or until a.no_match.isShown() is true. Then it records the adapter, idles the main looper for 20 ms and flattens the visible rows into "magnitude place;" text. The adapter half of the condition is relative: it compares against the last read. The panel half is absolute: it only asks whether the panel is up right now.

That difference is the defect. In searchByCountryAnyCaseNoneHidesKeyboardClearingRestores the box goes from "Peru", which matches nothing, to "chi". When rows() is called for "chi", the panel from the Peru search is still showing unless the new filtering has already run. The condition is true immediately, so the wait proves nothing about the Chile search. The test probably passes today only because the activity filters fast enough that the 20 ms idle catches up.

When that does not happen, the damage spreads. Say the "chi" result lands after the read. rows() returns "no match " and stores the pre-chi adapter in seen. The next call, for the cleared box, sees the chi adapter as new and returns "4.0 Chile;" where "3.0 Japan;4.0 Chile;5.0 Japan;" is expected. Each later read is then one result behind. The failure would show up at a line that has nothing to do with the real cause, which is a poor failure to diagnose.

I want the panel to be judged the same way as the adapter: as a change since the last read. So I keep a second field, seenNoMatch, next to seen. The wait ends when the adapter object differs from seen or when the panel's visibility differs from seenNoMatch. I record seenNoMatch after the 20 ms idle, from the same isShown() call that decides the "no match " prefix. That way the stored state is exactly what the returned string reported.

The old absolute check was there for a reason, and I need to keep that reason working. The first-load case is unreadableFeedShowsNoMatchPanel, where a 404 yields no list and therefore no new adapter. In that test seenNoMatch starts false on a fresh test instance. The panel appearing is a change from false to true, so the wait still ends and the expected value "no match " is unchanged.

Now trace the search test under the new condition. "jAP" installs a new adapter, as the seen comment already assumes, and reads "3.0 Japan;5.0 Japan;". "Peru" turns the panel on, a change from false, and reads "no match ". "chi" can only pass the wait once a new adapter is installed or the panel goes off. Either way the read reflects the Chile search and gives "4.0 Chile;". Clearing the box then installs the full list again and gives the three rows in feed order. Every expected string stays as it is.

I considered two other approaches. Resetting seen to null after a no-match read would make any non-null adapter count as new, including the one still installed, so it would end waits too early in the same way. Counting calls or idling longer would only widen the timing margin without tying the read to the action. Comparing both pieces of state against the last read is the smallest rule that matches what the seen comment already promises for adapters.

One limitation remains. Two consecutive searches that both match nothing, with no new adapter, change neither the adapter nor the panel, so the second wait cannot end. I state this in the field comment rather than hide it. The new test avoids that sequence on purpose, because no read can tell those two states apart.

To pin the fix down, I am adding a test that moves in and out of the no-match panel repeatedly. It serves Japan and Chile quakes and reads the full list. It then searches "Peru" for no match, then "Japan", which must read "3.0 Japan;" with no "no match " prefix. It searches "Fiji" for no match again, then clears the box and expects both rows back in feed order. The reads after a no-match search are exactly the ones the old condition let through early, so this test would catch the offset if it ever came back.

I also have to update the comments that described the old rule: the class header's summary of rows(), the javadoc on seen, and the comment above the wait. I add a short note at the "chi" step of the existing search test saying that this read now waits for the panel from the Peru search to clear. No assertion is dropped or loosened, and the callers of rows() keep the same signature and return format.

@@ -2,9 +2,9 @@
  * Runs QuakeSearchActivity against a local FeedServer, writing preferences before each launch, and
  * reads the list back as text. The tests check the minimum-magnitude filter, the time window, both
  * sort orders, the country search box, the no-match panel and opening the map for a tapped quake.
- * rows() is the common step: it waits until the activity has a new adapter or shows the no-match
- * panel, then flattens the visible rows into "magnitude place;" pairs. Each test assigns server so
- * that the @After hook can stop it.
+ * rows() is the common step: it waits until the adapter or the visibility of the no-match panel
+ * differs from what the previous call read, then flattens the visible rows into "magnitude place;"
+ * pairs. Each test assigns server so that the @After hook can stop it.
  */
 package vc.infinite.earth.quakealert.activities;
 
@@ -51,10 +51,16 @@
     private FeedServer server;
     private QuakeSearchActivity a;
     /**
-     * Holds the adapter that rows() last read; the next call waits for a different adapter object,
-     * so a search or reload is only seen if it installs a new adapter.
+     * Holds the adapter that rows() last read; the next call waits for a different adapter object
+     * or a change in the no-match panel, so a search or reload is only seen if it does one of those.
      */
     private Object seen;
+    /**
+     * Whether the no-match panel was shown when rows() last read. A panel left over from an earlier
+     * empty search must not end the next wait, so only a change from this value counts. Two empty
+     * results in a row with no new adapter therefore cannot be told apart.
+     */
+    private boolean seenNoMatch;
 
     @After
     public void stop() {
@@ -71,17 +77,19 @@
 
     private String rows() throws Exception {
         // The no_match check lets the wait end even when the feed yields no list and so no new
-        // adapter.
+        // adapter. It compares against the panel state of the last read, because a panel still
+        // showing from an earlier empty search says nothing about the search now running.
         Feed.await(new Callable<Boolean>() {
             public Boolean call() {
-                return a.quakeAdapter != seen || a.no_match.isShown();
+                return a.quakeAdapter != seen || a.no_match.isShown() != seenNoMatch;
             }
         });
         seen = a.quakeAdapter;
         // Advancing the clock by only 20 ms lets the RecyclerView lay out its new children without
         // running later delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        String s = a.no_match.isShown() ? "no match " : "";
+        seenNoMatch = a.no_match.isShown();
+        String s = seenNoMatch ? "no match " : "";
         // Children are read only while the list is visible, so a hidden list with stale rows
         // contributes nothing.
         for (int i = 0; a.ListRecycler.isShown() && i < a.ListRecycler.getChildCount(); i++) {
@@ -162,11 +170,31 @@
         box.setText("Peru");
         assertEquals("no match ", rows());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The panel from the Peru search is still up when this search starts, so this read has to
+        // wait for it to clear or for a new adapter rather than end on the old panel.
         box.setText("chi");
         assertEquals("4.0 Chile;", rows());
         // Clearing the box must restore the full list in its original order.
         box.setText("");
         assertEquals("3.0 Japan;4.0 Chile;5.0 Japan;", rows());
+    }
+
+    @Test
+    public void searchAfterNoMatchReadsTheNewResultNotTheOldPanel() throws Exception {
+        server = Feed.serve(q("a", 3.0, "Japan", 1), q("b", 4.0, "Chile", 2));
+        open("most_recent", "2");
+        assertEquals("3.0 Japan;4.0 Chile;", rows());
+        EditText box = a.findViewById(R.id.search_box);
+        box.setText("Peru");
+        assertEquals("no match ", rows());
+        // Each read after an empty search must reflect the search just typed, with no leftover
+        // panel and no row from the step before.
+        box.setText("Japan");
+        assertEquals("3.0 Japan;", rows());
+        box.setText("Fiji");
+        assertEquals("no match ", rows());
+        box.setText("");
+        assertEquals("3.0 Japan;4.0 Chile;", rows());
     }
 
     @Test
